Tapping the favourite heart on an agenda row flips the stored isFav flag and the icon before the server request is sent. The flag is never put back when the server does not confirm. A timeout, an error status or any response other than status "1" only shows a Snackbar, and the row keeps the new state. The app then says an item is a favourite when the server has no record of it, with no fav id and no alarm, or the other way round. When the server does not confirm, the row should return to its previous favourite state.

Today the favourite listener does its Realm work first. It looks up the row through updateAgendaFav, sets isFav to "0" or "1" inside a transaction, swaps the icon and calls notifyItemChanged. Only after that does it call removeAgenda or addToFavorite. Each of those has three ways to finish without success: a response whose body status is not "1", an unsuccessful or empty response, and onFailure. All three only show "Please check your internet connection!". The comments even say so: the local flag "stays as it is". The local state is optimistic, and nothing rolls it back.

This causes real damage because the add path does more than set a flag. On success it stores the returned fav id on the row and schedules an alarm with it. If adding fails, the row still reads isFav "1" but gets no fresh fav id and no alarm. The next tap then takes the removal branch and sends whatever fav id the row holds, which is probably empty or stale. If the server accepts that, Integer.parseInt on the fav id can throw. If removal fails, the row shows as not a favourite while the server still lists it, and its alarm stays scheduled. The user gets no reminder in the UI that the event is still favourited.

The fix is to restore the previous isFav whenever a callback does not reach status "1". The value to restore is fixed per path. Removal always starts from "1" and adding always starts from "0", because the listener is chosen from the stored flag. I add one private helper that takes an agenda id and a value, looks up the row with the same updateAgendaFav call the click handlers use, and writes the value in the same beginTransaction, copyToRealmOrUpdate and commitTransaction sequence. Reusing that sequence keeps the write identical to the one that made the change.

removeAgenda only receives the fav id today, so it cannot find the row to restore. Its signature gains the agenda id, and the single call site passes obj.getAgendaId(). The method is private, so no other class is affected. addToFavorite already holds agendaDatum, so its failure branches can call the helper with agendaDatum.getAgendaId().

I rejected the other obvious shape, which is to wait for the server before touching Realm. That would change the tap's immediate feedback and move the transaction into the callbacks for the success case too. Rolling back only on failure keeps the instant icon change and every success path exactly as it is.

For the redraw, the callbacks have no usable holder. By the time the response arrives, the holder from the tap may have been recycled for another row, so holder.getAdapterPosition would be wrong. The helper calls notifyDataSetChanged instead. That rebinds every row from Realm, so the icon and the click listener come from the restored flag. The Snackbar texts stay unchanged, and the success branches are left as they are, including the alarm and fav id handling.

Some edge cases. If the user taps add and then remove before the add response returns, a failed add restores "0", which matches the removal they asked for. If that removal then fails, it restores "1". Each restore writes the value the failed request had started from, so the flag never ends up in a third state. A body whose getStatus() is null still throws as it does now; that is out of scope here.

Two examples show the difference. Take a row with isFav "1" and favId "42" where the server answers status "0". Today the row ends at isFav "0" with the empty heart, while alarm 42 stays scheduled. With the fix it ends back at isFav "1" with the filled heart, still consistent with alarm 42, and the same connection message shows. Now take a row with isFav "0" where the add call hits onFailure. Today it stays at "1" with no new fav id. With the fix it returns to "0". A test should pin these down: for each of the three non-success outcomes on both paths, the stored isFav equals its value before the tap, and for status "1" it keeps the new value.

@@ -202,7 +202,8 @@
                             // RealmController.updateAgendaFav.
                             Datum_Db realmObjectupdate = RealmController.getInstance().updateAgendaFav(obj.getAgendaId());
                             // The flag is committed locally before the request is sent, so Realm
-                            // and the icon show the new state whatever the server later answers.
+                            // and the icon show the new state at once; removeAgenda puts it back
+                            // to "1" if the server does not confirm the removal.
                             RealmController.getInstance().getRealm().beginTransaction();
                             realmObjectupdate.setIsFav("0");
                             RealmController.getInstance().getRealm().copyToRealmOrUpdate(realmObjectupdate);
@@ -213,7 +214,7 @@
                             notifyItemChanged(holder.getAdapterPosition());
 
                             //To remove from favourites...
-                            removeAgenda(obj.getFavId());
+                            removeAgenda(obj.getAgendaId(),obj.getFavId());
                         }else {
                             // Messages are anchored to the static eventDetailsMainView of
                             // EventDetailsActivity rather than to this row.
@@ -291,9 +292,10 @@
 
     /**
      * Asks the server to drop a favourite by its fav id, sending the stored user id and event id;
-     * on status "1" it cancels the alarm registered under that fav id.
-     */
-    private void removeAgenda(String fav){
+     * on status "1" it cancels the alarm registered under that fav id, otherwise it puts the row
+     * with the given agenda id back to favourite.
+     */
+    private void removeAgenda(final String agendaId, final String fav){
         RetrofitApiServices retrofitApiServices = RetrofitApiManager.
                 getSec().create(RetrofitApiServices.class);
 
@@ -316,9 +318,12 @@
                         alarmManagerNotification.cancelAlarm(context,Integer.parseInt(fav));
                         Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Successfully removed from favourites.",Snackbar.LENGTH_SHORT).show();
                     }else {
+                        // The server kept the favourite, so the row goes back to favourite.
+                        restoreFav(agendaId,"1");
                         Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Please check your internet connection!",Snackbar.LENGTH_SHORT).show();
                     }
                 }else {
+                    restoreFav(agendaId,"1");
                     Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Please check your internet connection!",Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -326,7 +331,8 @@
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
                 // Network errors and unparseable responses end here with the same message as a
-                // rejected request.
+                // rejected request, and likewise put the row back to favourite.
+                restoreFav(agendaId,"1");
                 Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Please check your internet connection!",Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -365,20 +371,38 @@
                         alarmManagerNotification.setAlarm(context,requestCode,timeRemaining);
                         Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Successfully added into favourites.",Snackbar.LENGTH_SHORT).show();
                     }else {
+                        // The server did not store the favourite, so the row goes back to "0".
+                        restoreFav(agendaDatum.getAgendaId(),"0");
                         Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Please check your internet connection!",Snackbar.LENGTH_SHORT).show();
                     }
                 }else {
+                    restoreFav(agendaDatum.getAgendaId(),"0");
                     Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Please check your internet connection!",Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAddAgendaFav> call, Throwable t) {
-                // Any transport failure shows the connection message; the local flag set before
-                // the call stays as it is.
+                // Any transport failure shows the connection message and puts back the local
+                // flag set before the call.
+                restoreFav(agendaDatum.getAgendaId(),"0");
                 Snackbar.make(EventDetailsActivity.eventDetailsMainView,"Please check your internet connection!",Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes back the isFav value a row had before a favourite tap the server did not confirm,
+     * and rebinds the list so the icon and listener follow it; the holder of the tap may already
+     * show another row by the time the response arrives.
+     */
+    private void restoreFav(String agendaId, String isFav){
+        Datum_Db realmObjectupdate = RealmController.getInstance().updateAgendaFav(agendaId);
+        RealmController.getInstance().getRealm().beginTransaction();
+        realmObjectupdate.setIsFav(isFav);
+        RealmController.getInstance().getRealm().copyToRealmOrUpdate(realmObjectupdate);
+        RealmController.getInstance().getRealm().commitTransaction();
+        notifyDataSetChanged();
     }
 
     /**
